With two-way binding on a TimePicker, any change to the time notifies both the hour and the minute binding, even when only one of them moved. Turning 9:30 into 9:31 makes the binding store the hour again. When a model moves from 9:59 to 10:00, the half-applied time can push the old minute back into it. Each attribute's change callback should run only when that attribute's own value has changed, and neither should run when the time is the same. A user's own time listener must still receive every event, ahead of the callbacks.

The picker offers one change listener, and setOnTimeChanged has to share it between a user listener and two binding callbacks. When at least one callback is present, it installs an anonymous listener that calls the user listener, then hourAttrChanged, then minuteAttrChanged. The only conditions are null checks. The hour and minute passed to onTimeChanged go to the user listener and are otherwise ignored, so an event that concerns one value is announced as a change of both.

Take a picker at 9:30 that the user moves to 9:31. The event arrives with hour 9 and minute 31. Today hourAttrChanged.onChange() runs as well as minuteAttrChanged.onChange(), so the binding reads hour 9 and stores it again although nothing happened to it. If the model's hour setter does real work, such as marking a form as edited or starting a query, that work runs for nothing. With the change, 9 equals the recorded hour and 31 differs from the recorded 30, so only the minute callback runs.

The second case is worse. Suppose the model goes from 9:59 to 10:00 and the binding writes the hour first. As the comment in setHour says, setting the time fires the change listener, so an event arrives with 10 and 59 before the minute has been written. Today the minute callback runs on that event, and the binding reads 59 and puts it over the model's 0. The later minute write probably repairs this, but observers of the model have by then seen a minute nobody chose. Under the new rule that event is a change of hour only, because 59 is still the recorded minute. The minute is reported once, when it becomes 0.

Deciding whether a value changed needs memory between events, and the listener has none. I replace the anonymous class with a small private nested class, AttrChangeRelay, holding the last hour and minute it was told about. An alternative is to keep two captured counters inside the anonymous class, but they would have to be single-element arrays or extra fields with an initialiser, which is harder to read than a named class with a constructor. Comparing with the picker's own getters inside the event would not work, since the picker presumably already holds the new time by then.

The starting values come from getHour(picker) and getMinute(picker) when the relay is built. These are the same static methods the binding reads through, so the relay and the binding agree on what the picker shows, whatever the API level. If the binding writes the time before attaching the listener, the baseline is the written time. If it attaches first, the writes arrive as events and update the record. Either order leaves the relay in step, and calling setOnTimeChanged again simply builds a fresh relay from the current time.

Re-entrancy decides the order inside onTimeChanged. A user listener may correct the picker from within its own call, for instance by setting hour 9 whenever it sees 10. That causes a nested event before the outer one has finished. If the relay recorded its values after calling the listener, the outer event would overwrite the nested 9 with 10, and a later genuine move to 10 would look like no change and be lost. So both comparisons and both assignments come first and the callbacks follow. The outer event may then still run the hour callback after the nested one did, which is harmless because the binding reads the current hour.

The relay depends on hearing about hours written by the binding. If a write were silent, the record would go stale and a return to the old hour would be missed. The existing comment in setHour already states that the listener fires on a write, and I add a sentence there so that nobody later silences that call without noticing the dependency. The minute write should behave the same way, which is worth confirming in a test.

What a caller can notice is limited to the callbacks. An event that repeats the recorded time now triggers neither of them, where today it triggers both. The user listener is still called for each event, with the same arguments and before the callbacks. The branch for two missing callbacks still hands the listener straight to the picker, and either callback may still be null on its own.

Tests should start from 9:30 and deliver 9:31, 10:30, 10:31 and a repeat of the starting time, each to a freshly attached listener, counting calls to both callbacks and to the user listener. One more should write hour 10 and then minute 0 from 9:59 and check that the minute callback runs once. A last one should have the listener reset the hour during the event, then move to the rejected hour again and expect the hour callback to run.

@@ -3,6 +3,7 @@
  * values and the getters read back the current ones, using getHour and getMinute from API 23 and
  * the older getCurrentHour and getCurrentMinute below it. setOnTimeChanged routes the picker's
  * single change listener to a user listener and to the binding's hour and minute change callbacks.
+ * The user listener hears every event; each callback hears only of a change to its own value.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             // Writing only a different value breaks a loop in which setting the time fires the
             // change listener, which makes the binding read the time and write it again.
+            // AttrChangeRelay counts on that listener call to learn of a written hour.
             if (picker.getHour() != hour)
                 picker.setHour(hour);
         }
@@ -62,26 +64,53 @@
     public static void setOnTimeChanged(TimePicker picker, final TimePicker.OnTimeChangedListener listener,
                                         final ChangeListener2 hourAttrChanged, final ChangeListener2 minuteAttrChanged) {
         // With no binding callbacks, the user listener is set directly, even when null;
-        // requireAll=false means any of the three may be missing.
+        // requireAll=false means any of the three may be missing. Otherwise a relay sorts out
+        // which of the two values an event has changed.
         if (hourAttrChanged == null && minuteAttrChanged == null) {
             picker.setOnTimeChangedListener(listener);
         } else {
             picker.setOnTimeChangedListener(
-            new TimePicker.OnTimeChangedListener() {
-                @Override
-                public void onTimeChanged(TimePicker view, int hour, int minute) {
-                    if (listener != null) {
-                        listener.onTimeChanged(view, hour, minute);
-                    }
-                    if (hourAttrChanged != null) {
-                        hourAttrChanged.onChange();
-                    }
-                    if (minuteAttrChanged != null) {
-                        minuteAttrChanged.onChange();
-                    }
-                }
+                new AttrChangeRelay(picker, listener, hourAttrChanged, minuteAttrChanged));
+        }
+    }
+
+    // Passes every event to the user listener, and runs a binding callback only when the value
+    // it stands for differs from the one in the previous event.
+    private static class AttrChangeRelay implements TimePicker.OnTimeChangedListener {
+        private final TimePicker.OnTimeChangedListener listener;
+        private final ChangeListener2 hourAttrChanged;
+        private final ChangeListener2 minuteAttrChanged;
+        private int lastHour;
+        private int lastMinute;
+
+        AttrChangeRelay(TimePicker picker, TimePicker.OnTimeChangedListener listener,
+                        ChangeListener2 hourAttrChanged, ChangeListener2 minuteAttrChanged) {
+            this.listener = listener;
+            this.hourAttrChanged = hourAttrChanged;
+            this.minuteAttrChanged = minuteAttrChanged;
+            lastHour = getHour(picker);
+            lastMinute = getMinute(picker);
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hour, int minute) {
+            boolean hourChanged = hour != lastHour;
+            boolean minuteChanged = minute != lastMinute;
+
+            // Recorded before any call out: a listener that sets the time causes a nested event,
+            // whose newer values must not be overwritten afterwards.
+            lastHour = hour;
+            lastMinute = minute;
+
+            if (listener != null) {
+                listener.onTimeChanged(view, hour, minute);
             }
-            );
+            if (hourChanged && hourAttrChanged != null) {
+                hourAttrChanged.onChange();
+            }
+            if (minuteChanged && minuteAttrChanged != null) {
+                minuteAttrChanged.onChange();
+            }
         }
     }
 }
